When a message is added through addMessage, the chat list always jumps to the newest end, even if the user has scrolled up to read older messages. In a busy conversation every incoming message makes them lose their place. The list should follow new messages only while the newest one is on screen or the list is empty. Otherwise it should stay where it is and show how many new messages are waiting below. That number should shrink as the user scrolls down to them, and tapping it should return to the newest message. Hosts should not need any changes.

The problem sits in addMessage. It hands the message to the adapter with addMessageToTop and then calls scrollToPosition(0) unconditionally. As the comment there says, position 0 is the newest end in the reversed layout, so the call keeps the new message in view. That is right for someone already at the bottom of the conversation and wrong for someone further up, because nothing asks where the reader is before moving them.

Take a reader whose lowest visible row is position 12 when a message arrives. Today the message goes in at position 0, the list scrolls to 0, and the row they were reading is gone from the screen. If three messages arrive in a minute, they are thrown to the bottom up to three times. A reader whose lowest visible row is already 0 gets what they want from the same code. The two cases differ only in the first visible position, and the layout manager can report that.

So the first decision is when to follow. I treat the list as showing the newest message when it is empty or when the first visible position is 0. findFirstVisibleItemPosition counts a partly visible row, which suits this: someone looking at the upper half of a tall newest message is still at the live end and expects to follow. Insisting on a completely visible row would strand that person over a few pixels.

The empty check has to come before the insert, because afterwards the count is no longer zero. It also matters separately from the position. Just after the adapter is emptied, the layout manager may still report rows from its last layout pass, and a first message into an empty list should never be counted as hidden. When the layout manager has no rows at all it returns NO_POSITION, which is -1, and I clamp that to 0 so it reads as being at the bottom.

Simply not scrolling would fix the jump but create a quieter problem: messages would arrive below with no sign of them. The widget therefore needs to show that something is waiting, and a count says more than a plain arrow. I keep a small integer field and a text badge in the lower right corner of the widget. The badge shows a down arrow and the number, which avoids needing wording in any language, and anything above 99 reads as 99+ so the badge stays compact.

I considered telling the host about the count and letting it draw something. MsgListEventCallback is the obvious channel, but the chat fragment implements it as an anonymous class, so a new abstract method there would stop that class compiling. An optional second listener would compile, yet the feature would do nothing until somebody wired it up. The widget already owns its spinner and its RecyclerView, so owning this badge fits. I build it in code in onFinishInflate, right after the RecyclerView is looked up, so the layout resource stays as it is.

The count must also go down, and there are many ways back to the newest message: dragging, tapping the badge, or the host calling appendMessage, prependMessage, refresh or scrollToLatest, as the chat fragment does. Resetting the counter in each of those methods would work until someone adds another path and forgets. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible range changes after a layout calculation. One override in the scroll listener that is already attached therefore covers finger scrolling and programmatic jumps alike.

In that override the count becomes the smaller of its current value and the first visible position. Unseen messages occupy the lowest positions, and whatever lies below the first visible row is exactly what is still hidden. With five waiting and the reader scrolling down until position 3 is the lowest row on screen, positions 0, 1 and 2 remain hidden and the badge goes from 5 to 3. At position 0 it becomes 0 and the badge disappears. If the list is emptied, the clamped position is 0 and the count clears as well. A plain reset at the bottom would be simpler, but it would keep claiming five messages to someone who has just read two of them.

Running the earlier reader through the new code: the first visible position is 12 and the list is not empty, so addMessage inserts the message, leaves the scroll alone and raises the count from 0 to 1. Two more arrivals make it 3. A tap calls scrollToLatest, the list lands on position 0, and the resulting onScrolled takes the minimum of 3 and 0 and hides the badge. For the reader at position 0, addMessage still calls scrollToPosition(0) and the count never moves, so that person notices no difference.

One ordering case needs thought. Suppose the user, scrolled up, sends a message, and an incoming one arrives before the next layout pass. The layout manager still reports the old position, so the incoming message is counted rather than followed. The scroll requested for the sent message is still pending, though, so the layout ends at position 0 and the callback clears the count. The badge might be set and unset within a single frame, which is harmless.

Since onScrolled can fire at the end of a layout pass, how the badge hides matters a little. Switching to GONE asks for another layout, while INVISIBLE only stops drawing it and stops it taking touches. I use INVISIBLE both initially and when the count drops to zero. The setter returns early when the value has not changed, which keeps the constant stream of onScrolled calls during a fling cheap.

Holding the reader's place after an insert also depends on how the adapter announces the new row. If it reports an insertion at 0, RecyclerView keeps the visible rows anchored. If it reports a full data change, the content would probably shift by one row, though the list would still not jump to the bottom. That should be checked in the adapter when trying this on a device. Either way the count stays correct, because it is bounded by the position actually on screen.

Callers keep the same signature and return value from addMessage, and the chat fragment's call compiles as it stands. What changes is that addMessage no longer promises to bring the message into view. That seems the right split: the fragment has appendMessage and prependMessage too, and those are probably the ones used for the user's own messages, where jumping to the bottom is expected. I leave both alone.

A test should fill the list, scroll up, call addMessage and check that the list is not at position 0 and that the badge reads one. It should then cover a second arrival, a partial scroll down that lowers the number, a tap that brings back position 0 and hides the badge, and a message added while position 0 is visible, which must still be followed. Adding to an empty list should never show the badge, and a count of 100 should read 99+ while 99 reads as itself.

@@ -4,12 +4,16 @@
  * event callback starts the first load. The host answers loadMessages through a
  * MessagesLoadedCallback, and onMessagesLoaded either replaces the list or appends an older page.
  * Scrolling to the oldest end while idle asks for the next page, with the spinner's visibility
- * blocking overlapping requests. Adapter actions and list touches are forwarded to the single
+ * blocking overlapping requests. A message added while the newest end is off screen leaves the
+ * scroll alone and is counted on a badge, which returns to the newest message when tapped.
+ * Adapter actions and list touches are forwarded to the single
  * MsgListEventCallback.
  */
 package com.cytaza.library_chat_ui.chat_ui.chat_fragment.msg_list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,13 @@
     private RecyclerView recyclerView;
     private MyMsgListWidgetAdapter adapter = null;
     private ProgressBar loadingProgressBar; // 加载中
+    private static final int MAX_BADGE_COUNT = 99;
+    private TextView unseenBadge; // 未读新消息数
+    /**
+     * Messages added below the visible rows that the reader has not scrolled down to yet. They
+     * occupy the lowest adapter positions.
+     */
+    private int unseenCount = 0;
     /**
      * Stays null until setOnWidgetEventCallback is called; while it is null, no loads are
      * requested and no actions or touches are forwarded.
@@ -147,12 +159,81 @@
     }
 
 
+    /**
+     * Follows the new message only when the newest end is already on screen; otherwise the scroll
+     * stays put and the message is counted on the badge.
+     */
     public MyMessage addMessage(MyMessage newMessage) {
+        // Asked before the insert, while an empty list can still be recognised as empty.
+        boolean followNewest = this.isShowingNewest();
         this.adapter.addMessageToTop(newMessage);
-        // Position 0 is the newest end in the reversed layout, so scrolling there keeps the new
-        // message in view.
-        this.recyclerView.scrollToPosition(0);
+        if (followNewest) {
+            // Position 0 is the newest end in the reversed layout, so scrolling there keeps the
+            // new message in view.
+            this.recyclerView.scrollToPosition(0);
+        } else {
+            this.setUnseenCount(this.unseenCount + 1);
+        }
         return newMessage;
+    }
+
+    private boolean isShowingNewest() {
+        return this.adapter.getItemCount() == 0 || this.getNewestVisiblePosition() == 0;
+    }
+
+    /**
+     * The lowest position on screen, partly visible rows included; 0 when nothing is laid out.
+     */
+    private int getNewestVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (this.unseenCount == count) {
+            return;
+        }
+        this.unseenCount = count;
+        if (count > 0) {
+            String number = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            this.unseenBadge.setText("↓ " + number);
+            this.unseenBadge.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE: this can run at the end of a layout pass, and GONE would
+            // ask for another one.
+            this.unseenBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TextView createUnseenBadge() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (12 * density);
+
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(0xCC333333);
+        badgeBackground.setCornerRadius(16 * density);
+
+        TextView badge = new TextView(this.getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setPadding(padding, padding / 2, padding, padding / 2);
+        badge.setBackground(badgeBackground);
+        badge.setVisibility(View.INVISIBLE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyMsgListWidget.this.scrollToLatest();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        this.addView(badge, params);
+        return badge;
     }
 
     public void updateMessage(MyMessage message) {
@@ -221,6 +302,8 @@
         super.onFinishInflate();
         this.loadingProgressBar = (ProgressBar) this.findViewById(R.id.msg_list_loading_pb);
         this.recyclerView = (RecyclerView) this.findViewById(R.id.msg_list_rv);
+        // Added last, so it is drawn above the list.
+        this.unseenBadge = this.createUnseenBadge();
 
 
         // reverseLayout true puts position 0 at the bottom, so the newest message sits there and
@@ -278,6 +361,14 @@
         this.recyclerView.setAdapter(this.adapter);
         //列表的滚动监听
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible range, so jumps made in code are
+                // covered too. Only the rows below the lowest visible one are still unseen.
+                int hiddenBelow = MyMsgListWidget.this.getNewestVisiblePosition();
+                MyMsgListWidget.this.setUnseenCount(Math.min(MyMsgListWidget.this.unseenCount, hiddenBelow));
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
